The play button on the picture word card can get stuck animating. When a reused holder is bound to a new exercise while the previous example is still playing, that example's stop event no longer matches the bound exercise and is ignored. The same happens when a subclass starts other audio on binding instead of the example. An exercise without example audio still shows a live button, and tapping it hands an empty path to the player. The button should always reflect what is actually playing, and it should look unavailable when there is nothing to replay.

Today the play button has exactly two visual states, driven from onStateChanged. A start event (state 1) swaps in the ripple frame animation and starts it. A stop event (state 4) puts the still mipmap icon back and rewinds the drawable. Both reactions sit behind one check, path.equals(currentExercise3.getExample()), so the button only listens to the example of the exercise that is bound at the moment the event arrives.

That check is the cause of the stuck animation. currentExercise3 is reassigned in updateView on every bind, but the animation it started belongs to whatever was bound before. Suppose the holder shows exercise A with example "a.mp3", the example is playing and the button is animating, and then the holder is bound to exercise B. currentExercise3 now points at B. When "a.mp3" finishes, its state 4 event fails the equals test against B's example and is dropped. Nothing returns the still icon. With the default playAudio this is hidden, because B's own example starts at once and its eventual stop event resets the button. The playAudio hook exists precisely so subclasses can play something else first or start recording playback directly, and the picture word subclass does override it. In that case no matching stop event ever comes and the button keeps animating for audio that is no longer there.

A second path to the same state comes from the player itself. The example is played through playNewAudio, and the name suggests that starting a new path replaces whatever was playing. If a subclass, or anything sharing the player, starts a different path while the example animates, the example probably never reports a normal stop. Its start and stop events were the only thing the button listened to.

The third gap is exercises without example audio. The existing comment already admits that the example can be null ("A null example never matches"). In that case playAudio and onClick still call playNewAudio with null or an empty string, and the button looks exactly as tappable as it does for a real example. What the player does with such a path has to be checked, but it cannot play anything useful.

I want the button's state to follow the playback that actually started it, rather than whatever exercise happens to be bound. So the holder remembers the path whose start event turned the animation on, in a private field, animatingPath. It is null while the still icon shows. startVoiceAnimation takes that path and records it. stopVoiceAnimation clears it. A stop event now ends the animation when it belongs to animatingPath, not when it matches the current example. A start event for a path other than the current example also puts the still icon back if something is animating, because the animated example has most likely just been replaced on the player.

Rebinding gets its own reset. In updateView, after currentExercise3 is assigned and before the playAudio hook runs, the button goes back to the still icon and animatingPath is cleared. This is the decisive fix for the A to B case. Whatever A was doing, B starts from a still button. If B's playAudio plays its example, the start event animates the button again in the usual way. If it plays something else, the button stays still, which is correct. The reset has to come before playAudio and not after it, since a player that reports state 1 synchronously would otherwise have its fresh animation wiped straight away.

Keeping the reference to the path also lets me deal with a small awkwardness. Every state 1 event used to reload the ripple drawable and start it from frame 0. When a start event arrives for the path that is already animating, for example after a replay tap where the player reports a new start without a stop in between, the running animation now simply continues.

For availability I add a private check that the bound exercise exists and that its example is not empty, using FZUtils.isEmptyString as the file already does for the pronunciation. A private playExample uses it and only calls playNewAudio when there is something to play. The default playAudio and the click handler both go through playExample, so the two call sites cannot drift apart. updateView also sets the button enabled or disabled and dims it to alpha 0.4 when there is no example. A disabled view does not deliver clicks, so tapping becomes a no-op. The guard in playExample still protects the autoplay path and any direct call.

I considered hiding the button outright when there is no example, but findView deliberately leaves it visible and says subclasses decide when to hide it. Touching visibility from the base class would fight that contract, because the subclass runs its own code after super.updateView returns and could be surprised by a visibility it did not set. Enabled state and alpha leave visibility entirely to subclasses. A subclass that wants the button hidden can still hide it. One that wants to re-enable it for its own purposes can do that after calling super.

I also thought about keeping the matching on the current example for stop events and only adding the rebind reset. That covers the A to B case, but it leaves the button animating when the example is replaced by another path within the same bind. It also keeps "which exercise is bound" and "what is playing" mixed together in one comparison. Tracking the path is barely more code and states the intent directly.

Some things stay as they are. The playAudio hook keeps its name, its protected visibility and its place as the last call in updateView, and the picture word subclass, which overrides it and calls super.updateView and super.handleScore, compiles and behaves as before. The recording guard in onClick remains. The cover image, text fields and record view handling are not touched. The only behaviour a caller can notice is that a holder bound to an exercise without example audio no longer asks the player to play an empty path and shows a dimmed, disabled button. The header comment, the playAudio comment and the onStateChanged comment need new wording to describe this.

Edge cases worth thinking through. A null example still never matches a start event, because path.equals(null) is false. A stop event before any start finds animatingPath null and does nothing, whereas today it reapplied the still icon, which was already showing. Two rebinds in a row each reset and re-evaluate availability. A start event for another path while nothing animates does nothing at all.

A test should pin down a few sequences. First: bind A, send state 1 for A's example, bind B whose hook plays a different path, then send state 4 for A's example. The button must show the still icon and be enabled. Second: two state 1 events for the same example should set the ripple drawable only once. Third: a state 1 event for a foreign path while the example animates should restore the still icon. Fourth: binding an exercise with an empty example should disable the button, give it alpha 0.4, and never reach playNewAudio, either on bind or on click.

@@ -2,8 +2,10 @@
  * Base for word follow-up exercises shown with a cover picture. findView sizes the cover and wires
  * the play button. updateView fills in the word, pronunciation and meaning, shows the recorder and
  * then calls playAudio. playAudio is the hook subclasses override, and by default it plays the
- * example audio. State events for that example switch the play button between a frame animation
- * and a still icon, and tapping the button replays the example unless a recording is in progress.
+ * example audio. A start event for that example switches the play button to a frame animation,
+ * and the still icon comes back when that playback stops, when another path starts, or when the
+ * holder is bound again. Tapping the button replays the example unless a recording is in
+ * progress. An exercise without example audio gets a dimmed, disabled button.
  */
 package com.fz.module.lightlesson.exercise.followUp.practice;
 
@@ -33,6 +35,12 @@
     protected TextView phoneticSymbolView;
     protected TextView wordTransformView;
     protected ImageView playAudioButton;
+    /**
+     * Path whose playback currently drives the play button animation, or null while the button
+     * shows the still icon. It is cleared on every bind, so it never outlives the exercise that
+     * started it.
+     */
+    private String animatingPath;
 
     public PictureWordMainFollowUpExerciseVH(DubService dubService, GradeEngine engine) {
         super(dubService, engine);
@@ -50,12 +58,25 @@
         }
     }
 
-    private void startVoiceAnimation() {
+    /**
+     * Shows the frame animation for the playback of path. A further start event for the path
+     * that is already animating keeps the running animation instead of restarting it at frame 0.
+     */
+    private void startVoiceAnimation(String path) {
+        if(path.equals(animatingPath)) {
+            return;
+        }
+        animatingPath = path;
         playAudioButton.setImageResource(R.drawable.module_lightlesson_ripple_my_video_voice);
         startAnimation(playAudioButton);
     }
 
+    /**
+     * Puts the still icon back and forgets which path was animating. Safe to call when nothing
+     * animates.
+     */
     private void stopVoiceAnimation() {
+        animatingPath = null;
         playAudioButton.setImageResource(R.mipmap.ic_light_lesson_my_voice_video_1);
         resetAnimation(playAudioButton);
     }
@@ -70,11 +91,38 @@
     }
 
     /**
+     * Whether the bound exercise has example audio that the play button can replay.
+     */
+    private boolean hasExampleAudio() {
+        return currentExercise3 != null && !FZUtils.isEmptyString(currentExercise3.getExample());
+    }
+
+    /**
+     * Plays the example of the bound exercise from the start. Does nothing when the exercise has
+     * no example audio.
+     */
+    private void playExample() {
+        if(hasExampleAudio()) {
+            audioPlayer.playNewAudio(currentExercise3.getExample());
+        }
+    }
+
+    /**
+     * Enables the play button only when there is example audio, and dims it otherwise. Visibility
+     * is left to subclasses.
+     */
+    private void updatePlayButtonState() {
+        boolean available = hasExampleAudio();
+        playAudioButton.setEnabled(available);
+        playAudioButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Override point. Subclasses replace it to play something else first or to start recording
-     * playback directly.
+     * playback directly. By default it plays the example, and nothing when there is none.
      */
     protected void playAudio() {
-        audioPlayer.playNewAudio(currentExercise3.getExample());
+        playExample();
     }
 
     @Override
@@ -96,6 +144,10 @@
         }
         wordTransformView.setText(data.getMeaning());
         showRecordView();
+        // A reused holder may still animate for the previous exercise, whose stop event would no
+        // longer be recognised. Reset before playAudio so a synchronous start event is kept.
+        stopVoiceAnimation();
+        updatePlayButtonState();
         // Called last, after every text is set and currentExercise3 is assigned, so overrides can
         // read the bound exercise.
         playAudio();
@@ -104,17 +156,23 @@
     @Override
     public void onStateChanged(String path, int state) {
         super.onStateChanged(path, state);
-        // Only events for the current example path animate the button. A null example never
-        // matches.
-        if(path.equals(currentExercise3.getExample())) {
-            switch (state) {
-                case 1:
-                    startVoiceAnimation();
-                    break;
-                case 4:
+        // Only a start event for the current example path animates the button. A null example
+        // never matches. A start event for any other path means the example was most likely
+        // replaced on the player, so the still icon comes back. A stop event ends the animation
+        // only for the path that started it.
+        switch (state) {
+            case 1:
+                if(path.equals(currentExercise3.getExample())) {
+                    startVoiceAnimation(path);
+                } else if(animatingPath != null) {
                     stopVoiceAnimation();
-                    break;
-            }
+                }
+                break;
+            case 4:
+                if(path.equals(animatingPath)) {
+                    stopVoiceAnimation();
+                }
+                break;
         }
     }
 
@@ -152,9 +210,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Replays the example only while no recording is in progress.
+        // Replays the example only while no recording is in progress, and only when the exercise
+        // has example audio.
         if(playAudioButton == v && !recordView.isRecording()) {
-            audioPlayer.playNewAudio(currentExercise3.getExample());
+            playExample();
         }
     }
 
